The agent creation "nature" tooltip shows a centred title, a subtitle and one secondary button in a plain column with no way to scroll. When the available height is small, as in landscape, in split screen or with a large font scale, the texts use up the height first. The button is then squeezed or cut off, and the end of the subtitle can be lost too. The button should stay visible and tappable, and the whole text should remain readable. When everything fits, the tooltip should look exactly as it does today.

The branch in question lays out a title, a subtitle and a button inside one `Column`. That `Column` has 16dp of padding at each side, 24dp at the top and 32dp at the bottom. Nothing in it scrolls, and no child has a weight. The layout therefore works only when the three children and the padding fit into the height that the host offers.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one may use at most the height that the earlier ones have left. The title and subtitle come first, so they take what they need. The button comes last and gets the remainder, which can be nothing.

This matters more for the button than for the texts, because the button is the only element in this layout that receives `action`. If it has no visible height, the tooltip's single control is gone, and the user probably has to dismiss the tooltip some other way. Both texts come from string resources and use the app's typography, so their height grows with the translation, with the font scale and with a narrower window.

Take an example where the host offers 360dp of height. The outer padding takes 24dp plus 32dp, which leaves 304dp. Suppose the title needs 64dp and the subtitle needs 228dp, including its 8dp top padding. Together they use 292dp, so 12dp remains for the button. The button's own 32dp top padding consumes those 12dp, and its body is offered 0dp. Unless the button forces its own size, nothing of it is drawn.

I want the button to claim its height first and the texts to share what is left. Compose already has a rule for this: a `Column` measures its unweighted children before its weighted ones. If I put the two texts into an inner `Column` with a weight, and leave the button unweighted, the button is measured first even though it still comes last on screen.

With the same 360dp and a button body of, say, 48dp, the button and its top padding take 80dp of the 304dp. The inner `Column` may then be at most 224dp high. Its content still needs 292dp, so `verticalScroll` lets the user move it by the missing 68dp. The button is complete, and every line of the subtitle can be reached.

The weight must use `fill = false`. With the default, the inner `Column` would stretch to all the remaining height even for a short text. That would push the button to the bottom of the offered space and make the tooltip taller than it is now. With `fill = false` the computed share is only an upper limit, and short texts keep their natural height.

A roomy case shows that nothing moves there. With 640dp offered, 584dp remains inside the padding. If the title needs 32dp, the subtitle 56dp with its top padding and the button 80dp with its own, the content is 168dp high under both layouts. The total is 224dp with the padding. The order, the gaps and the centred alignment are the same, and there is nothing to scroll.

The smaller alternative is to put `verticalScroll` on the existing `Column`. That would make everything reachable, but the button would start below the visible area in exactly the cases I care about, and nothing would hint that it is there. Cutting the texts with a line limit would keep the button visible, but it would lose part of the explanation that the tooltip exists to give. Scrolling only the texts avoids both drawbacks.

The order of the inner modifiers matters. `weight` comes first because it is read by the outer `Column`, and `verticalScroll` comes last so that it wraps the content and not the outer limit. `fillMaxWidth` sits between them so that the scrollable area spans the full width. Both texts already fill the width, so `TextAlign.Center` still centres them in the same space as before.

I create the scroll state with `rememberScrollState` just before the outer `Column`. It starts at zero, so the title is what the user sees first. The state is saveable, so a restored position can be larger than the new layout allows, for example after a rotation into a taller window. `ScrollState` limits its value to the new maximum in that case, so no extra handling is needed here.

One assumption about the host needs checking. A weight only makes sense when the maximum height is finite. If some host placed this content inside its own vertically scrolling parent, the height would be unbounded, there would be no remaining space to share, and the texts could collapse. A tooltip of this kind is probably shown in a sheet or dialog with a bounded height, but I still have to confirm that wherever this variant is used.

Very small heights remain a limit. If the host offers less than the outer padding plus the button, the button is still cut and the texts get no height at all. No arrangement of these three elements can solve that without dropping padding, and I do not want to change the spacing. The comment on the button should also change, because the 32dp gap now lies below the text column and not directly below the subtitle.

A UI test should render this variant in a box of limited height with a large font scale. It should check that the button is displayed at its normal height, that a click runs `action` once, and that the end of the subtitle can be scrolled into view. A second test in a tall box should pin down that the button starts directly after the texts with the 32dp gap, because that check would catch a missing `fill = false`.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -155,41 +157,59 @@
             25 -> {
                 // The column is padded by 16dp at each side, 24dp at the top and 32dp at the
                 // bottom. Alignment.Start affects only children narrower than the column, and
-                // every child here fills the width.
+                // every child here fills the width. This padding lies outside the scrolling part, so
+                // only the two texts move when the user scrolls.
+                val textScroll = rememberScrollState()
                 Column(
                     modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 32.dp),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // The typography set is read from a composition local, which is possible only
-                    // because invoke runs in a composable scope. The title uses the bold H3 style.
-                    val textStyle = AppTypographies.LocalTypographies.current.headerH3Bold
-                    val textContent = getStringRes(R.string.giga_app_agent_creation_name_step_nature_tooltip_title)
-                    val textMod = Modifier.fillMaxWidth()
-                    // Because the modifier fills the width, TextAlign.Center centres the title
-                    // inside that full width; column alignment does not position it.
-                    AppUtils.styledText(
-                        textContent = textContent,
-                        textModifier = textMod,
-                        textFlow = TextAlign.Center,
-                        textViewCenter = textStyle
-                    )
-                    val textStyle2 = AppTypographies.LocalTypographies.current.textMNormal
-                    val textContent2 = getStringRes(R.string.giga_app_agent_creation_name_step_nature_tooltip_subtitle)
-                    // The 8dp top padding keeps the subtitle apart from the title, and it also
-                    // fills the width so its centred alignment applies.
-                    val textMod2 = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
-                    AppUtils.styledText(
-                        textContent = textContent2,
-                        textModifier = textMod2,
-                        textFlow = TextAlign.Center,
-                        textViewCenter = textStyle2
-                    )
-                    // The button is the only element in this layout that receives action. It has
-                    // 32dp of top padding below the subtitle, uses the secondary style, and takes
-                    // StateKeys.GENERATE_ALT_SLOT as its provider.
+                    // Only the texts scroll. Because this inner column has a weight, the outer
+                    // column measures the button first and gives the texts at most the height that
+                    // is left, so long texts or a large font scale do not squeeze the button out.
+                    // With fill = false, short texts keep their own height and the button follows
+                    // directly below them.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(textScroll),
+                        horizontalAlignment = Alignment.Start,
+                        verticalArrangement = Arrangement.Top
+                    ) {
+                        // The typography set is read from a composition local, which is possible
+                        // only because invoke runs in a composable scope. The title uses the bold
+                        // H3 style.
+                        val textStyle = AppTypographies.LocalTypographies.current.headerH3Bold
+                        val textContent = getStringRes(R.string.giga_app_agent_creation_name_step_nature_tooltip_title)
+                        val textMod = Modifier.fillMaxWidth()
+                        // Because the modifier fills the width, TextAlign.Center centres the title
+                        // inside that full width; column alignment does not position it.
+                        AppUtils.styledText(
+                            textContent = textContent,
+                            textModifier = textMod,
+                            textFlow = TextAlign.Center,
+                            textViewCenter = textStyle
+                        )
+                        val textStyle2 = AppTypographies.LocalTypographies.current.textMNormal
+                        val textContent2 = getStringRes(R.string.giga_app_agent_creation_name_step_nature_tooltip_subtitle)
+                        // The 8dp top padding keeps the subtitle apart from the title, and it also
+                        // fills the width so its centred alignment applies.
+                        val textMod2 = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp)
+                        AppUtils.styledText(
+                            textContent = textContent2,
+                            textModifier = textMod2,
+                            textFlow = TextAlign.Center,
+                            textViewCenter = textStyle2
+                        )
+                    }
+                    // The button is the only element in this layout that receives action, so it
+                    // stays outside the scrolling texts. It has 32dp of top padding below the text
+                    // column, uses the secondary style, and takes StateKeys.GENERATE_ALT_SLOT as
+                    // its provider.
                     BaseScreen.renderButton(
                         action,
                         modifier = Modifier
